Paging of the recommendation feed under the product detail breaks as soon as one load-more request goes wrong. If the server refuses a page or the request fails, the loading footer stays on screen and the page number has already moved on, so the next scroll to the bottom asks for the page after it and the failed page never appears. Scrolling to the bottom again while a page is still loading also starts a second request for the following page. A failed page should be retried on the next bottom hit, the footer should go away, and only one page should load at a time.

The feed below the product pages in through a small chain. The scroll listener calls loadMore when scrollY reaches the bottom. loadMore shows fl_load and queues message 3 with a 1000 ms delay, unless isEnd is set or a message 3 is already waiting. The handler then increments page and calls getBeauty(true). getBeauty reads page into the request params, and its onSuccess either appends the entries to beautyData or, on an empty page, sets isEnd and shows ll_no_more.

The weakness is that everything after page++ assumes success. Everything in onSuccess after super.onSuccess sits inside `if (response.body().getStatus()==1)`, with no else branch, and the callback has no onError override at all. So when a load-more request is refused or fails, page keeps its incremented value and fl_load stays visible, because only the success branches hide it. Take page 1 already shown. A bottom hit makes the handler set page to 2, and the page 2 request fails. Today page stays 2 and the loading footer keeps spinning under the list. The next bottom hit makes page 3, so page 2 is skipped for the rest of the screen's life. With the change, page goes back to 1 and the footer is hidden, and the next bottom hit asks for page 2 again.

The second weakness is in the guard itself. handler.hasMessages(3) only covers the second between loadMore and the handler; once the message is handled, nothing marks the request as running. A user who scrolls up a little and back down while page 2 is still loading queues another message, and a second later page becomes 3 and a second request goes out. The two responses append to beautyData in whatever order they arrive. A rollback for failures would also go wrong in that case, because it would step page back while the other request still counts on it. So I need both parts: a flag that says a load-more page is in flight, and a rollback that runs when that page fails.

I add a boolean isLoadingMore next to isEnd. The handler sets it right before getBeauty(true), and loadMore adds it to its condition, so loadMore does nothing until the request settles. In onSuccess I clear it when isLoad is true, before the status check, so that every answer from the server ends the in-flight state. I considered clearing it in the handler or in loadMore instead, but only the callback knows when the request is really over.

For the failure path I write one private helper, onBeautyFailed(boolean isLoad). Two places call it: a new else branch for a status other than 1, and a new onError override that first calls super.onError(response), so DialogCallback keeps whatever handling it has for errors. The helper only acts when isLoad is true. It decrements page, clears isLoadingMore and hides fl_load. For the first page it does nothing: page was never incremented there, and the first request does not touch isLoadingMore, so there is nothing to undo. I keep the first-page failure as it is, since nothing in this task is about it.

I also considered not incrementing page until the response arrives and passing the page number into getBeauty. That would change the getBeauty signature and the comment that says the handler must increment page before calling it. Stepping back on failure keeps the existing contract and stays local.

Edge cases. On a status other than 1, onSuccess clears isLoadingMore and then onBeautyFailed clears it again, which is harmless. isEnd is never touched on failure, so a temporary error cannot end paging for good. ll_no_more is not changed on failure; it was already hidden while paging was still open. If the activity scrolls to the bottom while the first page is still loading, that is not affected, because only load-more requests set the flag. Since the scroll listener only fires on scroll changes, a retry happens on the user's next scroll to the bottom, not in a loop.

What else has to change: the doc on page says nothing resets it, which becomes false, so it now mentions the step back. The loadMore doc and the handler doc should name the in-flight guard too. Item clicks are not affected: beautyData and beautyBeans are only appended on a successful page, so they stay index for index.

A test should pin down four things. A failed or refused load-more leaves page at the value it had before the bottom hit and hides fl_load. A bottom hit during an in-flight page queues no message. A successful page clears the flag so the next bottom hit loads. An empty page still sets isEnd exactly as before.

@@ -425,14 +425,19 @@
     }
 
     /**
-     * 1-based feed page; the handler increments it before each load-more request, and nothing here
-     * resets it.
+     * 1-based feed page; the handler increments it before each load-more request, and a failed
+     * load-more request steps it back so the same page is asked for again.
      */
     int page=1;
     /**
      * Set once a load-more page comes back empty; after that loadMore does nothing.
      */
     private boolean isEnd;
+    /**
+     * True from the moment the handler sends a load-more request until that request succeeds or
+     * fails; loadMore does nothing meanwhile, so only one page is ever in flight.
+     */
+    private boolean isLoadingMore;
     /**
      * True after a finger goes down on the scroll view, false after a tab is selected, so the
      * smooth scroll started by a tab tap does not drive the tab indicator back.
@@ -464,6 +469,9 @@
             @Override
             public void onSuccess(Response<WaterFallBean> response) {
                 super.onSuccess(response);
+                if (isLoad) {
+                    isLoadingMore=false;
+                }
                 if (response.body().getStatus()==1){
                     tempBeauty=response.body().getData().getData();
                     if (isLoad) {
@@ -519,9 +527,31 @@
                             RecommendAdapter.setEmptyView(R.layout.recycle_empty_view);
                     }
                 }
-                }
-            }
-        });
+                } else {
+                    // A refused page is not kept: the next bottom hit asks for it again.
+                    onBeautyFailed(isLoad);
+                }
+            }
+
+            @Override
+            public void onError(Response<WaterFallBean> response) {
+                super.onError(response);
+                onBeautyFailed(isLoad);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed load-more request: page goes back to the last page that was shown, the
+     * in-flight flag is cleared and the loading footer is hidden. A failed first page changes
+     * nothing here, since page was not incremented for it.
+     */
+    private void onBeautyFailed(boolean isLoad) {
+        if (isLoad) {
+            page--;
+            isLoadingMore=false;
+            fl_load.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -678,11 +708,12 @@
     }
 
     /**
-     * hasMessages(3) drops repeated bottom hits while a request is already queued, and the 1000 ms
-     * delay keeps the loading footer on screen before the handler asks for the next page.
+     * hasMessages(3) drops repeated bottom hits while a request is already queued, and
+     * isLoadingMore drops them while a page request is still running. The 1000 ms delay keeps the
+     * loading footer on screen before the handler asks for the next page.
      */
     public void loadMore() {
-        if (!isEnd && !handler.hasMessages(3)){
+        if (!isEnd && !isLoadingMore && !handler.hasMessages(3)){
             fl_load.setVisibility(View.VISIBLE);
             Message message=Message.obtain();
             message.what=3;
@@ -968,8 +999,9 @@
     }
 
     /**
-     * Created while the activity is built, so it uses that thread's looper. Message 3 moves to the
-     * next page and loads it with isLoad true; any other message is ignored.
+     * Created while the activity is built, so it uses that thread's looper. Message 3 marks a page
+     * as in flight, moves to the next page and loads it with isLoad true; any other message is
+     * ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -977,6 +1009,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 3:
+                    isLoadingMore=true;
                     page++;
                     getBeauty(true);
                     break;
